When the Multitran dialog starts before the text-to-speech speaker is ready, the translations are published with no speakable language, and nothing corrects this until the dialog is started again. The user gets no speak buttons even though speech becomes available a moment later.

The dialog should offer speech once the speaker is ready, as long as the language pair has a speakable language. A late update must not disturb translations the user has already checked, nor change whether the hint is shown. Waiting should end when the dialog stops or closes, and should not continue forever if the speaker never becomes ready.

The speakable language is decided in one place, `onTranslation`, and only once per call. The whole calculation sits inside `if (_ttsManager.isSpeakerReady())`. When that check is false, `ttsSupportedLanguages` stays empty and the empty set goes straight into the `TranslationInformation` that is published. The existing comment says what that means: no speak buttons are offered.

The trouble is that "not ready" and "not supported" produce the same result, although only the second is lasting. A speech engine normally initialises asynchronously, so a dialog opened early can probably meet a speaker that becomes ready a second later. Nothing in `onTranslation` asks again, so the user has to leave the dialog and return to get a speak button.

Take a response whose `sourceLanguage` is English and whose `targetLanguage` is Spanish, with English as the native language, and assume that `findMatch` returns the counterpart, Spanish, as the comment describes. If the speaker is ready, the set is {Spanish}. If the speaker becomes ready 1.2 seconds after the dialog starts, the present code publishes an empty set and leaves it at that. With the new code the first publication is still the empty set, so the translations appear without delay. Polls at 0.5 and 1.0 seconds find the speaker unready, the poll at 1.5 seconds finds it ready, and the same information is published again with {Spanish}.

I could hold back the first publication until the speaker is ready, but that would delay the translations, which are the point of the dialog, for the sake of an extra. Publishing at once and correcting later is better. The fragment needs no new contract for this, because it already receives a `TranslationInformation` through `showTranslations` and rebuilds its layouts from it.

A readiness callback from `TtsManager` would be neater than polling, but I only know of `isSpeakerReady()`, `currentSettings` and `speak` from the way this class uses them. Inventing a listener would mean changing another class. The view model already has `scope`, which it hands to its live properties, so a small coroutine there with `delay` is enough. I poll every 500 milliseconds for at most 20 attempts, which is 10 seconds of waiting. A device with no working speech engine therefore does not keep a loop running for as long as the dialog is open.

Waiting only makes sense if speech could be offered at all. I therefore separate the two questions that the nested conditions mix together. `findSpeechCandidate` looks only at the language pair and the native language, and returns null when the pair does not cover the native language, when there is no match, or when the match is not in the pair. `getSpeakableLanguages` then checks the candidate against the current voice settings. A null candidate starts no wait. One consequence is that the native language and the pair are now consulted even when the speaker is not ready; these are probably plain lookups, so that should be harmless.

The ready path has to give what it gives today. All the old conditions are still required: the speaker is ready, the pair covers the native language, a match exists, the settings are present and support the match, and the pair contains it. The result is either an empty set or a set with one language. If the speaker is ready but its settings do not support the candidate, I do not wait, because readiness was not the obstacle.

The awkward part is the second publication. Because the fragment rebuilds its layouts from the published value, an update that arrives after the user has ticked something would probably clear the ticks. `onCheckedTranslation` already sets `enablePositiveButton` to true exactly when the checked map is not empty, so that property tells me whether anything is checked. The coroutine holds the update back while it is true and publishes after the user unchecks the last item. If the user never does, the dialog simply stays without speak buttons, which is a fair price for keeping the selection.

For example, suppose the user checks one translation at 0.8 seconds and the speaker is ready at 1.2 seconds. `enablePositiveButton` is true when the poll at 1.5 seconds succeeds, so nothing is published then. If the user unchecks the item at 3.2 seconds, the value becomes false and the next look at it, at about 3.5 seconds, lets the update through. I would rather do this from the coroutine than publish directly in `onCheckedTranslation`, because rebuilding layouts in the middle of a check callback is asking for trouble.

The hint needs care too. Each check change raises the MULTITRAN count, and `showHintType` is read when the information is built. Reading it again for the late update could make the hint vanish merely because the speaker became ready. I use `copy` on the information already published and replace only `supportedTtsLanguages`, so `translationResult` and `showHint` keep their values. The comment on `_showHintTypes` says the count is queried whenever translations are published, which is no longer true, so it has to be corrected.

The wait must also end at the right moments. `onStop` cancels it, and the next start, if it publishes a result, begins a new wait with a full set of attempts when the speaker is still not ready. `onTranslation` cancels any earlier wait before publishing, so two waits cannot compete if it runs twice in a row. Both `onPositivePressed` and `onCancelPressed` raise `closeSignal`, and a dialog on its way out should not have its layouts rebuilt. I give them a shared private `close` that cancels the wait and then raises the signal; what `onPositivePressed` writes to `DBModel` stays as it is and still happens first.

The threading rests on an assumption: `scope` probably runs on the main dispatcher, since the live properties built on it feed the fragment. If it did not, an update could race with a check change between the last look at `enablePositiveButton` and the publication. That should be confirmed in the base `ViewModel`, but I do not want to force a dispatcher here without knowing which one the base class has chosen.

For the fragment the visible difference is that `showTranslations` can now deliver a second value within one start, where it used to deliver one. The fragment takes a complete `TranslationInformation` as its argument and the constructor of that class is unchanged, so its code still compiles and is simply called once more. I note this on the data class, since that is where someone changing the fragment would look.

Tests with a controllable `TtsManager` and virtual time should pin down these cases. A speaker ready at start publishes once, with the speakable language. A speaker that becomes ready later leads to a second value that differs only in `supportedTtsLanguages`. A checked translation holds that value back until the map is empty again. Stopping, confirming or cancelling during the wait prevents it altogether. A speaker that is still not ready after the twentieth attempt leaves the first value alone, and so does a pair that does not cover the native language.

@@ -2,7 +2,9 @@
  * Holds the translation dialog's state as three LiveProperty values observed by the fragment:
  * closeSignal, showTranslations and enablePositiveButton. On start it takes the pending lookup
  * response from DBModel, works out which language may be spoken and whether to show the hint, and
- * publishes a TranslationInformation. Check changes toggle the positive button and are counted
+ * publishes a TranslationInformation. If the speaker is not ready at that moment, it waits for a
+ * limited time and publishes the information again with the speakable language, but never while
+ * translations are checked. Check changes toggle the positive button and are counted
  * toward the hint; positive writes the checked map into DBModel and raises closeSignal. For
  * non-premium users, usage counters are loaded on start, saved on stop and increased after a
  * confirmed non-empty choice.
@@ -27,6 +29,9 @@
 import com.syladex.fc.services.counters.TranslationUsingTimesCounter
 import com.syladex.fc.services.counters.enums.TimersCounterType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MultitranTranslationViewModel(dbModel: DBModel,
                                     log: Logger,
@@ -45,9 +50,13 @@
     private val _dbModel: DBModel
     /**
      * Backed by the preferences; its MULTITRAN count goes up on every check change and is queried
-     * whenever translations are published.
+     * when a lookup response is published; a late speech update keeps the earlier answer.
      */
     private val _showHintTypes: ShowHintTimes
+    /**
+     * Runs while published translations still wait for the speaker; null when nothing is awaited.
+     */
+    private var _speechWaitJob: Job? = null
     val closeSignal: LiveProperty<Boolean>
     val showTranslations: LiveProperty<TranslationInformation?>
     val enablePositiveButton: LiveProperty<Boolean>
@@ -71,7 +80,7 @@
         // Counted on every check change, including unchecking.
         _showHintTypes.increaseShowHintTimes(TranslatorType.MULTITRAN)
         // An empty map disables positive; unchecking the last item sends an empty map, so the
-        // value becomes false.
+        // value becomes false. A late speech update is also held back while the value is true.
         enablePositiveButton.value = !checkedTranslation.isEmpty()
     }
 
@@ -83,12 +92,12 @@
         // The result is written even when the map is empty, so DBModel receives MULTITRAN with no
         // entries before the dialog closes.
         _dbModel.checkedTranslation.value = DBModel.TranslationResultInformation(TranslatorType.MULTITRAN, checkedTranslation)
-        closeSignal.value = true
+        close()
     }
 
     fun onCancelPressed() {
         // Cancel closes without writing anything to DBModel.
-        closeSignal.value = true
+        close()
     }
 
     fun onSayButtonPressed(text: String, language: Language) {
@@ -110,6 +119,8 @@
     }
 
     fun onStop() {
+        // The next start publishes again and begins a new wait if it is still needed.
+        cancelSpeechWait()
         if (!_billingService.isPremium()) {
             _translationUsingTimesCounter.saveRestrictionTimes()
         }
@@ -124,6 +135,17 @@
     fun onDestroy() { reset() }
 
     override fun onReset() { }
+
+    private fun close() {
+        // A closing dialog must not have its layouts rebuilt by a late speech update.
+        cancelSpeechWait()
+        closeSignal.value = true
+    }
+
+    private fun cancelSpeechWait() {
+        _speechWaitJob?.cancel()
+        _speechWaitJob = null
+    }
 
     private fun increaseTranslationsUsage() {
         if (!_billingService.isPremium()) {
@@ -135,34 +157,84 @@
         // A null response publishes nothing.
         if (result == null) { return }
 
-        val expectedLanguagePair = LanguagePair()
-        expectedLanguagePair.languages[0] = result.sourceLanguage
-        expectedLanguagePair.languages[1] = result.targetLanguage
-
-        // Only the counterpart of the native language can be spoken, if the current TTS settings support it
-        val ttsSupportedLanguages: MutableSet<Language> = LinkedHashSet()
-        // Only one language is ever added, and only when the speaker is ready, the pair covers the
-        // native language, a match is found, the current settings support it and the match is in
-        // the pair; otherwise the set stays empty and no speak buttons are offered.
-        if (_ttsManager.isSpeakerReady()) {
-            val ttsLanguage = _preferences.getNativeLanguage()
-            if (expectedLanguagePair.isCovered(ttsLanguage)) {
-                val ttsLanguageMatch = expectedLanguagePair.findMatch(ttsLanguage)
-                if (ttsLanguageMatch != null) {
-                    val voiceSelector = _ttsManager.currentSettings
-                    if (voiceSelector != null && voiceSelector.isLanguageSupported(ttsLanguageMatch) && expectedLanguagePair.languages.contains(ttsLanguageMatch)) {
-                        ttsSupportedLanguages.add(ttsLanguageMatch)
-                    }
-                }
+        cancelSpeechWait()
+
+        val speechCandidate = findSpeechCandidate(result)
+        val isSpeakerReady = _ttsManager.isSpeakerReady()
+        // With an empty set no speak buttons are offered.
+        val ttsSupportedLanguages: Set<Language> = if (isSpeakerReady) getSpeakableLanguages(speechCandidate) else emptySet()
+
+        // The hint flag is read here, so earlier check changes already count toward it.
+        val information = TranslationInformation(result, ttsSupportedLanguages, _showHintTypes.showHintType(TranslatorType.MULTITRAN))
+        showTranslations.value = information
+
+        if (!isSpeakerReady && speechCandidate != null) {
+            offerSpeechWhenReady(information, speechCandidate)
+        }
+    }
+
+    /**
+     * Only the counterpart of the native language can be spoken. Returns null if the pair does not
+     * cover the native language or has no such counterpart.
+     */
+    private fun findSpeechCandidate(result: LookupResponse): Language? {
+        val languagePair = LanguagePair()
+        languagePair.languages[0] = result.sourceLanguage
+        languagePair.languages[1] = result.targetLanguage
+
+        val nativeLanguage = _preferences.getNativeLanguage()
+        if (!languagePair.isCovered(nativeLanguage)) { return null }
+
+        val match = languagePair.findMatch(nativeLanguage) ?: return null
+        return if (languagePair.languages.contains(match)) match else null
+    }
+
+    /**
+     * Holds the candidate if the current TTS settings support it, otherwise nothing.
+     */
+    private fun getSpeakableLanguages(candidate: Language?): Set<Language> {
+        val voiceSelector = _ttsManager.currentSettings
+        if (candidate == null || voiceSelector == null || !voiceSelector.isLanguageSupported(candidate)) {
+            return emptySet()
+        }
+        return setOf(candidate)
+    }
+
+    private fun offerSpeechWhenReady(information: TranslationInformation, candidate: Language) {
+        _speechWaitJob = this.scope.launch {
+            if (!awaitSpeaker()) { return@launch }
+
+            val ttsSupportedLanguages = getSpeakableLanguages(candidate)
+            if (ttsSupportedLanguages.isEmpty()) { return@launch }
+
+            // Publishing rebuilds the layouts, which must not happen under a user's selection.
+            while (enablePositiveButton.value) {
+                delay(SPEAKER_POLL_INTERVAL_MS)
             }
-        }
-
-        // The hint flag is read at publish time, so earlier check changes already count toward it.
-        showTranslations.value = TranslationInformation(result, ttsSupportedLanguages, _showHintTypes.showHintType(TranslatorType.MULTITRAN))
-    }
-
-    /**
-     * Carried through showTranslations to the fragment, which rebuilds its layouts from it.
+            // The copy keeps the hint as it was first shown.
+            showTranslations.value = information.copy(supportedTtsLanguages = ttsSupportedLanguages)
+        }
+    }
+
+    /**
+     * Returns false if the speaker is still not ready after the last attempt.
+     */
+    private suspend fun awaitSpeaker(): Boolean {
+        repeat(SPEAKER_POLL_ATTEMPTS) {
+            delay(SPEAKER_POLL_INTERVAL_MS)
+            if (_ttsManager.isSpeakerReady()) { return true }
+        }
+        return false
+    }
+
+    /**
+     * Carried through showTranslations to the fragment, which rebuilds its layouts from it. One
+     * start can publish it twice; the second value differs only in supportedTtsLanguages.
      */
     data class TranslationInformation(val translationResult: LookupResponse, val supportedTtsLanguages: Set<Language>, val showHint: Boolean)
+
+    private companion object {
+        const val SPEAKER_POLL_INTERVAL_MS = 500L
+        const val SPEAKER_POLL_ATTEMPTS = 20
+    }
 }
